Dragging the seek bar in the video player gives no feedback. The time label does not follow the finger, the picture does not change, and the video plays on, so finding a scene means letting go and hoping. A drag should preview: playback holds, the label shows the time under the thumb, and the picture keeps up at a moderate rate. On release a playing video carries on from the chosen point and a paused one stays paused there. The play/pause button should do nothing during a drag, and leaving the screen mid-drag must not start playback in the background.

The seek bar listener does all its work in onStopTrackingTouch. onStartTrackingTouch and onProgressChanged are both empty, so between touching the bar and letting go nothing in this listener reacts. The user moves a thumb along a bar without learning which time it stands for and without seeing the frame there. For a player whose main use is finding a moment in a recorded clip, that is the weakest part of the control.

There is a second effect. While the video plays, the progress message sends itself again every 200 ms with the current position. That message probably also sets the bar and the time label, which means it competes with the finger: the thumb is pulled back to the playing position and jumps forward again on the next move. Filling in onProgressChanged alone would therefore give a label that flickers between two times. The refresh loop has to be quiet while a drag is going on.

I treat a drag as a state of its own, with a beginning and an end, and not as a few extra lines in each callback. beginScrub notes whether playback should continue afterwards, takes the current bar position as the target, drops the queued progress message and pauses the view. finishScrub cancels any waiting preview, seeks to the last target, and then either starts playback or records a pause. isScrubbing says which side of that we are on.

Holding the video while the finger is down is a deliberate choice. The alternative is to let it play and seek repeatedly, but then short bursts of sound come out between seeks and the picture runs away from the thumb. A held video shows the frame that was asked for. The present code already seeks while paused, so I rely on nothing new from the view, though that a paused view redraws after a seek is worth checking on a device.

I do not reuse pauseVideo for the hold. Pausing for the user sets isPausing, and that flag is what the release needs to consult: it tells a video that was paused before the drag from one that was running. The hold therefore calls pause on the view directly and leaves isPausing alone. isPlayAfterScrub is simply the negation of isPausing at the start. I prefer that to asking the view, which may take a moment to report a change of state.

Preview seeks need a limit, because a quick swipe can report dozens of values and each seek costs decoding work. A new message code, MSG_SCRUB_SEEK, is queued only if none is already waiting, 200 ms ahead. The message carries no position; the handler reads mScrubTime when it arrives, so it always uses the newest target. The alternative of removing and posting again on every move would postpone the seek for as long as the finger keeps moving, which defeats the preview.

Take a video playing at 10 seconds and a finger that passes 20, 30 and 42 within 150 ms and then rests. Today the three calls to onProgressChanged do nothing, and only the release leads to seekTo(42000). With the new code the label shows 20, 30 and 42 seconds in turn, mScrubTime ends at 42000, and one preview seek to 42000 runs 200 ms after the first move. On release there is a final seekTo(42000), playback starts, and a progress message sets the refresh loop going again.

Now take a video paused at 65700 ms and a drag to 30. Today the release seeks to 30000 and stores 30000 in mLastPauseTime, and the result is the same afterwards: isPlayAfterScrub is false, so finishScrub seeks to 30000 and stores it without starting anything. The difference is only during the drag, where the label and picture now follow. I also set the play icon in that branch, because beginScrub may have dropped the final progress message that a just-completed video had queued, and that message probably sets the icon.

The play/pause button needs an answer for a second finger. With a paused video, isPausing is true during the drag, so a tap would resume from the old pause position while the first finger still holds the bar. With a held video neither branch would match. The simplest consistent rule is that the button is ignored until the drag ends, and playOrPause returns early when isScrubbing is set.

Completion can arrive in the middle of a drag too, if the thumb is pulled to the very end and a preview seek lands on the last frame. The present listener would then queue a final progress message and reset the resume point, under a finger that may already be moving back. I let onCompletion return while isScrubbing is true. The release seeks anyway, and if it really is at the end, playback completes again in the ordinary way.

Leaving the screen during a drag is the case I most want to get right. In onPause the present call to pauseVideo does nothing unless the view is playing, and during a hold it is not. Without further care a release delivered after that point would start the video in the background. So onPause ends the drag with finishScrub(false), which stores the target and sets isPausing. Coming back then probably resumes from that point, just as it does for a video that was running when the user left.

A release may also arrive with no drag active, either because the finger went down before playback began or because onPause already closed the drag. Today such a release still seeks if the view is playing or paused, and I keep that: onStopTrackingTouch calls beginScrub first when isScrubbing is false, then finishes as usual. If the video is neither playing nor paused, beginScrub declines, and the bar returns to 0 with the starting time as it does now.

The new code has to be registered in the filter beside the other three, or the preview messages would probably never reach the callback. The comment that speaks of three codes becomes wrong and is brought up to date, and so is the one on isPausing, since an interrupted drag now sets that flag as well. CommonActivity only creates the fragment through newInstance, so it needs no change.

A test should pin down the order of events on a fake view: start, several moves and a release give one pause, at most one preview seek per 200 ms, a last seek to the released second and one start. The same sequence from a paused video must give no start and leave mLastPauseTime at the target. Two more cases deserve their own checks: onPause during a drag followed by a late release must never call start, and a tap on the button during a drag must change nothing.

@@ -45,13 +45,31 @@
 
     /**
      * Codes are taken from HandlerManage once, at class load. They tag messages sent on the shared
-     * main handler and are registered in the filter, so only these three reach mOnMessageCallback.
+     * main handler and are registered in the filter, so only these four reach mOnMessageCallback.
      */
     private static final int MSG_UPDATE_PROGRESS = HandlerManage.getFreeMessageCode();
     private static final int MSG_VIDEO_PAUSE = HandlerManage.getFreeMessageCode();
     private static final int MSG_VIDEO_RESUME = HandlerManage.getFreeMessageCode();
-    /**
-     * True after a user pause or after playback completes; it is cleared only by onResumeVideo.
+    private static final int MSG_SCRUB_SEEK = HandlerManage.getFreeMessageCode();
+    /**
+     * Shortest gap in milliseconds between two preview seeks during a drag of the seek bar.
+     */
+    private static final int SCRUB_SEEK_INTERVAL = 200;
+    /**
+     * True from beginScrub to finishScrub, while the user drags the seek bar and playback is held.
+     */
+    private boolean isScrubbing;
+    /**
+     * True if the video was running when the drag began, so that the release starts it again.
+     */
+    private boolean isPlayAfterScrub;
+    /**
+     * Position in milliseconds under the thumb during a drag.
+     */
+    private int mScrubTime;
+    /**
+     * True after a user pause, after playback completes, or after a drag that ends without
+     * playing; it is cleared only by onResumeVideo.
      */
     private boolean isPausing;// 是否暂停
     /**
@@ -130,6 +148,11 @@
 
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                if (isScrubbing) {
+                    // A preview seek reached the end. The release decides where playback goes on,
+                    // so the bar and the resume point are left alone.
+                    return;
+                }
                 if (mHandler != null) {
                     mHandler.removeMessages(MSG_UPDATE_PROGRESS);
                     // Pending ticks are dropped, then one final tick is posted with arg1 equal to
@@ -149,7 +172,45 @@
         return isPausing;
     }
 
+    private void beginScrub() {
+        // Without a playing or paused video there is nothing to preview.
+        if (!vIjkVideoView.isPlaying() && !isPausing()) {
+            return;
+        }
+        isScrubbing = true;
+        isPlayAfterScrub = !isPausing();
+        mScrubTime = 1000 * sbProgress.getProgress();
+        // The tick loop stops here, otherwise it would pull the thumb away from the finger.
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        if (isPlayAfterScrub) {
+            // Only the view is paused. isPausing stays false because the user did not pause.
+            vIjkVideoView.pause();
+        }
+    }
+
+    private void finishScrub(boolean isPlay) {
+        isScrubbing = false;
+        mHandler.removeMessages(MSG_SCRUB_SEEK);
+        vIjkVideoView.seekTo(mScrubTime);
+        tvCurrentTime.setText(TimeFormat.getTimeFormatValue(mScrubTime / 1000));
+        if (isPlay) {
+            vIjkVideoView.start();
+            // This restarts the tick loop that beginScrub stopped.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_PROGRESS, vIjkVideoView.getCurrentPosition(), 0));
+        } else {
+            // The new point is stored so that resuming starts there rather than at the old pause
+            // position.
+            isPausing = true;
+            mLastPauseTime = mScrubTime;
+            ibPlayPause.setImageResource(R.mipmap.ic_player_play);
+        }
+    }
+
     private void playOrPause() {
+        // During a drag the release decides whether the video plays, so the button is ignored.
+        if (isScrubbing) {
+            return;
+        }
         // A playing video pauses, and a paused or completed one resumes. Before preparation or
         // after a failure, neither case applies and only a log line is written.
         if (vIjkVideoView.isPlaying()) {
@@ -230,9 +291,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This has no effect unless the video is playing, so a video the user had paused keeps its
-        // saved position.
-        pauseVideo();
+        if (isScrubbing) {
+            // A drag in progress ends as a pause at the dragged position, so a late release cannot
+            // start playback in the background.
+            finishScrub(false);
+        } else {
+            // This has no effect unless the video is playing, so a video the user had paused keeps
+            // its saved position.
+            pauseVideo();
+        }
     }
 
     @Override
@@ -269,6 +336,7 @@
             mHandlerFilter.addMessageCode(MSG_UPDATE_PROGRESS);
             mHandlerFilter.addMessageCode(MSG_VIDEO_PAUSE);
             mHandlerFilter.addMessageCode(MSG_VIDEO_RESUME);
+            mHandlerFilter.addMessageCode(MSG_SCRUB_SEEK);
             mHandlerFilter.setOnMessageCallback(mOnMessageCallback);
             mHandlerManage.registerHandlerFilter(mHandlerFilter);
         }
@@ -315,6 +383,10 @@
                 if (vIjkVideoView.isPlaying() && mHandler != null) {
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE_PROGRESS, vIjkVideoView.getCurrentPosition(), 0), 200);
                 }
+            } else if (msg.what == MSG_SCRUB_SEEK) {
+                // The target is read now, not when the message was queued, so the picture shows
+                // the newest thumb position.
+                vIjkVideoView.seekTo(mScrubTime);
             } else if (msg.what == MSG_VIDEO_PAUSE) {
                 ibPlayPause.setImageResource(R.mipmap.ic_player_play);
             } else if (msg.what == MSG_VIDEO_RESUME) {
@@ -329,29 +401,36 @@
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Progress set by the code also lands here; only the user's own drag is followed.
+            if (!fromUser || !isScrubbing) {
+                return;
+            }
+            // Seconds are converted back to milliseconds; for example progress 42 seeks to
+            // 42000 ms.
+            mScrubTime = 1000 * progress;
+            tvCurrentTime.setText(TimeFormat.getTimeFormatValue(progress));
+            // At most one preview seek waits at a time, which limits the rate on a fast swipe.
+            if (!mHandler.hasMessages(MSG_SCRUB_SEEK)) {
+                mHandler.sendEmptyMessageDelayed(MSG_SCRUB_SEEK, SCRUB_SEEK_INTERVAL);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            beginScrub();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The touch may have started before playback did, or onPause may have ended the drag;
+            // the released position still counts in both cases.
+            if (!isScrubbing) {
+                beginScrub();
+            }
             // A seek is applied only once a video is loaded and either playing or paused;
             // otherwise the bar snaps back to 0.
-            if (vIjkVideoView.isPlaying() || isPausing()) {
-                int currentPosition = seekBar.getProgress();
-                // Seconds are converted back to milliseconds; for example progress 42 seeks to
-                // 42000 ms.
-                vIjkVideoView.seekTo(1000 * currentPosition);
-                if (isPausing()) {
-                    // While paused, the new point is stored so that resuming starts there rather
-                    // than at the old pause position.
-                    mLastPauseTime = 1000 * currentPosition;
-                }
-                tvCurrentTime.setText(TimeFormat.getTimeFormatValue(currentPosition));
+            if (isScrubbing) {
+                finishScrub(isPlayAfterScrub);
             } else {
                 sbProgress.setProgress(0);
                 tvCurrentTime.setText(mStartTime);
